When microphone access is missing, the recording layout only asks for permission if its own context is literally the main activity. If the layout is inflated with a wrapped context, such as a themed wrapper around that activity, no request is ever made. The permission layout is also hidden, so the user is left with no prompt and nothing on screen to grant access. The hosting activity should be found through such wrappers. When there is truly no activity, the permission layout should remain visible.

Today the runnable first checks `canRecordAudio` against the layout's context. If that fails, it hides `permissionLayout` and registers `permissionListener` on the view model's `pendingLiveData`. It then casts the layout's context to `MainActivity` only when `context2 instanceof MainActivity` holds. Every other context gives `mainActivity == null`, and the method simply falls off the end. The comment above the cast states this outright: any other host context skips the request and leaves only the observer behind. The layout posts this runnable to itself with a short delay, so whatever context the view was built with decides the outcome.

The weak point is that a view's context is often not the activity itself. A `ContextThemeWrapper` or another `ContextWrapper` around `MainActivity` fails the `instanceof` test. In that case the permission dialog never appears. Because `permissionLayout` has already been set to 8 (GONE), the user also loses the in-layout way to grant access. Nothing is pending, so the observer never fires. The screen is stuck.

I want to resolve the activity by walking the wrapper chain. Starting from the layout's context, I return it if it is a `MainActivity`. Otherwise, if it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. I stop with null when I reach a context that is not a wrapper, when the base is null, or when the base is the wrapper itself. The self check guards against a wrapper that reports itself as its own base. An `Activity` is itself a `ContextWrapper`, so a different activity is handled by the same loop. Its base is normally a plain implementation context, and the walk ends with null there.

I keep this lookup in a small private static helper. The alternative would be to unwrap just one level inline. That would only move the problem one wrapper deeper, and the loop is not much longer. The import of `ContextWrapper` has to be added. The outcome for a direct `MainActivity` context does not change, so the call that posts this runnable with a 100 ms delay keeps getting exactly what it gets today.

For the case where no activity exists anywhere in the chain, I add an else branch that sets `permissionLayout` back to 0 (VISIBLE). The user then still has the layout's own route to granting access instead of a blank area. I leave the observer registration where it is, before the lookup. A later pending value can then still reach the listener, and that order is what the existing comment relies on. The path where the activity now reports permission granted, and `pendingLiveData` is set to true, stays as it is. So does the request with code 228. I rewrite the comment above the lookup, because its claim that non-MainActivity contexts skip the request stops being true for wrapped ones.

Two inputs show the difference. Take a context that is a themed wrapper around `MainActivity` with permission denied. Today the result is null, no dialog and a hidden permission layout. After the fix the helper returns the activity, and `requestPermissions` runs with `RECORD_AUDIO` and 228. Take an application context with no activity behind it. Today the permission layout is hidden. After the fix it is visible. A test should pin down both cases, plus a direct `MainActivity` context that still requests exactly once, and a chain ending in a non-wrapper context that yields null.

@@ -7,6 +7,7 @@
 package audioview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -37,10 +38,9 @@
         // The observer is registered before any request, so a pending value set later by the
         // activity reaches the layout's permission listener.
         recordingLayout.getViewModel().pendingLiveData.observe(recordingLayout, recordingLayout.permissionListener);
-        Context context2 = recordingLayout.getContext();
-        // Any host context other than MainActivity skips the request, leaving only the observer
-        // registered.
-        MainActivity mainActivity = context2 instanceof MainActivity ? (MainActivity) context2 : null;
+        // The view's context may wrap the activity (for example a themed wrapper), so the wrapper
+        // chain is walked until a MainActivity is found.
+        MainActivity mainActivity = findMainActivity(recordingLayout.getContext());
         if (mainActivity != null) {
             // Permission is checked again against the activity; if it is now granted, pending is
             // set to true instead of showing a prompt.
@@ -51,6 +51,28 @@
             String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
             // 228 is the request code that the activity's permission result callback receives.
             ActivityCompat.requestPermissions(mainActivity, permissions, 228);
+        } else {
+            // Without a host activity no request can be made; the permission layout stays visible
+            // so the user is not left without any way to grant access.
+            permissionLayout.setVisibility(0);
         }
     }
+
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
